When someone taps a search result and the enterprise authorization has run out, the auth dialog opens, but the tap itself is forgotten. After a successful authorization nothing more happens: no one is added and nothing says so, and the user has to find the same row and tap it again. A successful authorization should carry on with the add that prompted it, under the same checks as any other tap. A cancelled or failed authorization must add no one, and neither must one whose row has since changed.

A tap on a result row first asks needAuth(). When that is true, the handler calls enterpriseAuth() and the tap ends there; the add path sits entirely in the else branch. enterpriseAuth() takes no argument, so the dialog has no idea which row led to it. Once the user confirms, the request goes out with the shared mCallback, whose default branch treats the auth reply like any other non-search reply: it shows a toast for a non-zero error code and nothing for a zero one. The user's intention is lost at the moment the dialog opens, and that is the whole cause.

The remedy is to carry the tapped position into the auth request and replay the tap when the authorization succeeds. I replay it through listView.performItemClick rather than writing a second add routine. The existing handler already holds the order of checks that the class comment describes: recent authorization, stored key, own entry, existing employee. Going through it again means a resumed add meets exactly the same refusals as a direct one, and there is one place to maintain.

Resuming inside mCallback's default branch is tempting but wrong. That branch also receives the add-employee reply, so a remembered row there would need some way to tell the two replies apart, and I know no function id for the auth reply that I could safely rely on. A small callback built for each auth request avoids the question: only that request's reply can reach it, and a cancelled dialog leaves no state behind, because the request is never sent. It still hands every reply on to mCallback, so error toasts and the reload continue as they do today.

Order matters inside that callback. The employee list is what stops duplicates, and mCallback reloads it on a non-search reply. If the query fills the list later rather than at once, replaying after mCallback could run the duplicate check against an empty list. Replaying first uses the employees already loaded, which is safe either way, and the reload follows immediately.

The replay needs several conditions. The fragment must still be valid, as mCallback also requires, the error code must be 0, and needAuth() must now be false. The last one prevents a loop: if the new authorization time is not stored by the time the reply arrives, replaying would just open the dialog again. The client library probably stores it before notifying, which is worth checking; if it does not, the user ends up where they are today, tapping once more. I also keep the row object from the moment of the tap and compare it by identity, with a bounds check, so a refreshed list can never cause a different person at the same position to be added.

Take a tap on position 3 with an expired authorization, followed by a reply with error code 0. At present the dialog opens, the reply produces no toast, and no add request is sent. With the change, the same reply finds needAuth() false and the same object at position 3, so the handler runs again and takes the add path. If the reply carries error code 5 instead, the replay is skipped and mCallback shows the error toast, as it does now.

One consequence is visible to users: tapping one's own entry with an expired authorization still opens the dialog first, but after success the refusal for adding oneself now appears, where before there was silence. The same goes for someone already in the department. That follows from keeping the order of checks, and I think an answer is better than none. The replayed click passes a null view, so anything the handler does in future must not depend on that argument.

A test should pin down that a successful auth reply sends exactly one add request for the tapped user, that a non-zero code or a still-expired authorization sends none and opens no second dialog, and that replacing the row object between tap and reply sends none. It should also check that a listed employee is refused on the resumed tap, which guards the ordering against mCallback's reload.

@@ -4,7 +4,8 @@
  * reply: on the search reply it fills the list, and on any other reply it shows an error and
  * reloads the employee list. A tap first needs a recent enterprise authorization and a stored key,
  * then refuses the user's own entry and anyone already in mEmployeeList before sending the add
- * request through the same callback.
+ * request through the same callback. A tap that has to ask for authorization first is repeated once
+ * the authorization succeeds, so the add goes on without a second tap.
  */
 package com.dravivan.ent;
 
@@ -77,11 +78,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checks run in order. An expired authorization opens the auth dialog instead
-                // of adding, and a missing key aborts silently. After that, self and duplicates
-                // are refused with a toast.
+                // The checks run in order. An expired authorization opens the auth dialog, and this
+                // handler runs again for the same row once that succeeds, then with a null view. A
+                // missing key aborts silently. After that, self and duplicates are refused with a
+                // toast.
                 if (needAuth()) {
-                    enterpriseAuth();
+                    enterpriseAuth(position);
                 } else {
                     String key = getAuthKey();
                     if (TextUtils.isEmpty(key)) {
@@ -147,7 +149,8 @@
                     }
                     break;
                     default:
-                        // the enterprise auth and the added employee
+                        // the enterprise auth and the added employee; a successful auth has already
+                        // repeated the tap that was waiting for it
                         if (uiData.getErrorCode() != 0) {
                             // Every non-search reply reaches this branch, whether it succeeded or
                             // not, including enterprise auth and add-employee replies.
@@ -214,10 +217,33 @@
                 + mEnterpriseId, "");
     }
 
-    private void enterpriseAuth() {
+    /**
+     * Builds the callback of an auth request: it repeats the tap on the given row if the
+     * authorization succeeded and the row still shows the same user, then passes the reply on to
+     * mCallback.
+     */
+    private INotifyCallBack resumeAfterAuth(final int position, final Object user) {
+        return new INotifyCallBack() {
+            @Override
+            public void notifyCallBack(Object rspObj) {
+                // The tap is repeated before mCallback empties mEmployeeList, so the duplicate
+                // check still sees the loaded employees. Asking needAuth again keeps the dialog
+                // from reopening in a loop.
+                if (!isInvalid() && ((UIData) rspObj).getErrorCode() == 0 && !needAuth()
+                        && position < mListAdapter.getCount()
+                        && mListAdapter.getItem(position) == user) {
+                    listView.performItemClick(null, position, mListAdapter.getItemId(position));
+                }
+                mCallback.notifyCallBack(rspObj);
+            }
+        };
+    }
+
+    private void enterpriseAuth(final int position) {
+        final Object user = mListAdapter.getItem(position);
         // The confirm view carries the typed user name and password as tags. The password is
-        // hashed with getMd5Password before the request, and the reply goes to mCallback's default
-        // branch.
+        // hashed with getMd5Password before the request, and the reply goes through
+        // resumeAfterAuth to mCallback's default branch.
         DialogUtil.showAuthDialog(getActivity(), new DialogUtil.DialogParams(getString(R.string.enterprise_auth), "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +251,8 @@
                 enterpriseAuthEntity.setEnterpriseId(mEnterpriseId);
                 enterpriseAuthEntity.setUserName((String) v.getTag(R.id.tag_username));
                 enterpriseAuthEntity.setPassword(StringCommonUtil.getMd5Password((String) v.getTag(R.id.tag_password)));
-                YueyunClient.getEntService().reqEnterpriseAuth(enterpriseAuthEntity, mCallback);
+                YueyunClient.getEntService().reqEnterpriseAuth(enterpriseAuthEntity,
+                        resumeAfterAuth(position, user));
             }
         }));
     }
